The configuration screen for a medium widget always opens on the sync tab, even when the user is reopening an existing widget to change its settings or display. Users who mostly adjust one tab have to switch to it every time. The screen should reopen on the tab that was showing when the widget's screen was last closed. A widget that has no feeds yet should still start on the sync tab.

Today onCreate adds the three tabs (sync, settings, display) and then calls tabHost.setCurrentTab(0) unconditionally, so every visit starts on the sync tab. onStop already reads the "prefs" shared preferences and the "feedNb"+mAppWidgetId count. It uses them to decide whether to cancel the scroll alarm when the screen was neither saved nor given any feeds. Nothing records which tab the user was on, so that information is lost each time the screen closes.

I want to store the current tab index per widget and use it as the starting tab. The store belongs in onStop, because that runs both after OK calls finish and when the user backs out. It should go in an else branch of the existing check. The if branch runs exactly when the widget is being abandoned (!saved && feedNb == 0). The else covers saved || feedNb > 0, which is when the widget is actually kept. Remembering a tab for a widget that the host is about to drop would only leave a stray key behind. The value goes under "tab"+mAppWidgetId, next to the existing "position" and "feedNb" keys, and is written with the same edit/commit style the OK listener uses. The new key changes no existing stored value.

On the way in, onCreate reads the same preferences. If the widget has no feeds it starts on tab 0 as before, because a freshly added widget is useless until feeds are chosen and the sync tab is where that happens. This also covers a widget that was saved once with feedNb still 0. Otherwise onCreate reads the stored index with a default of 0. It clamps the index to 0 if it is negative or not below tabHost.getTabWidget().getChildCount(), so a bad or outdated value can never point past the tabs that exist. I count the tabs rather than hard-coding three, so the check stays right if a tab is added or removed later. The existing comment about always opening on index 0 becomes false and has to be rewritten.

For example, take a widget with feedNb 3 whose user closes the screen on the display tab. Today the next open shows tab 0. With the new lines, onStop takes the else branch and stores 2 under "tab"+id, and the next onCreate opens tab 2. Now take a new widget where the user backs out with feedNb 0. The alarm is cancelled exactly as today, nothing is stored, and a fresh open starts on tab 0. A stored value of 5 with feedNb 3 fails the bound check and falls back to 0.

A test should pin three things down. Reopening a widget with feeds restores the stored tab. A widget with feedNb 0 always opens on the sync tab whatever was stored. An out-of-range stored index falls back to tab 0. The alarm-cancelling behaviour in onStop stays unchanged.

@@ -108,8 +108,17 @@
 				res.getDrawable(R.drawable.silver_display))
 				.setContent(mIntentDisplay);
 		tabHost.addTab(spec);
-		// Opens on the sync tab (index 0), the first one added.
-		tabHost.setCurrentTab(0);
+		// Reopens on the tab that was showing when this widget's screen last closed, as long as the
+		// widget already has feeds; a widget without feeds always starts on the sync tab (index 0).
+		SharedPreferences prefs = getSharedPreferences("prefs", 0);
+		int startTab = 0;
+		if (prefs.getInt("feedNb"+mAppWidgetId, 0) > 0) {
+			startTab = prefs.getInt("tab"+mAppWidgetId, 0);
+			if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+				startTab = 0;
+			}
+		}
+		tabHost.setCurrentTab(startTab);
 
 		Button ok = (Button)findViewById(R.id.okbutton);
 
@@ -158,7 +167,12 @@
 			//If no feeds were added and not saved, have to kill alarms on clicked widget
 			Log.w("MainTabs","Main activity canceled, stopping alarms with widgetId :"+mAppWidgetId);
 			CleanWidgetsProviderMedium.setScrollAlarm(context,mAppWidgetId,-1,0);
-		} 
+		} else {
+			// The widget is kept, so remember which tab was showing for the next time it is opened.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("tab"+mAppWidgetId, tabHost.getCurrentTab());
+			editor.commit();
+		}
 		super.onStop();
 	}
 
